Only the built-in public analytics query prefix can log callers in as the public read user. Deployments that expose other read-only data need code changes to do the same. Let the login module's options list more public read prefixes, relative to the context path, that behave like the built-in one.

Today `public_read_url_set` holds a single entry, `PUPBLIC_READ_URL_QUERY`, added in `initialize()`. `isPublicReadURL` strips the context path from the normalized URI and checks each entry in the set as a prefix. A match makes login() create user 2 with no credentials. Because the set is filled only from that constant, no deployment can name another prefix. The module already reads a comma-separated option, "ignore-uri", from `config`. The same idea fits here as a "public-read-uri" option.

I fill the set right after `config` is fixed in `initialize()`. Reading the options map directly would be wrong, because `config` is static and only the first call's options count. Reading from `config` keeps the set consistent with every other option. `initialize()` runs on every instance, so the entries are re-added each time. Since the set is a HashSet, that does no harm, as with the privileged URLs. I do not reuse the endsWith matching from "ignore-uri". Public read access is granted by prefix in `isPublicReadURL`, and new entries should behave exactly like the built-in one.

The built-in prefix ends in a slash, so "/restlet/publicAccessX" does not match. To keep that property, I add a trailing slash to each configured entry that lacks one. Entries are trimmed. I skip an entry that is blank or lacks a leading slash, because it could never match a path relative to the context. This also covers the text "null", which `extractConfigFromOptions` produces for a null option value. I also skip a bare "/". It would turn every URL in the app into a public read URL, and that is never what a prefix list means. When the option is absent or empty, the set stays as it is now. I update the field comment to say where the entries come from.

Take the option "/restlet/reports, /restlet/charts/" with context "/ctx". Under the present code, "/ctx/restlet/reports/q1" is not public and goes on to the skip checks and authentication. Under the new code the set gains "/restlet/reports/" and "/restlet/charts/", so that request logs in as user 2. "/ctx/restlet/reportsX" still does not match. A test should pin down the trimming, the added slash, the skipped "/", "null" and relative entries, and that the built-in prefix still works.

@@ -119,7 +119,8 @@
     private final static String PUPBLIC_READ_URL_QUERY = "/restlet/publicAccess/";
     
     /**
-     * Prefixes, relative to the context path, that log in as the public read user (id 2).
+     * Prefixes, relative to the context path, that log in as the public read user (id 2). Holds
+     * the built-in query prefix plus any listed in the comma-separated "public-read-uri" option.
      */
     private final static HashSet<String> public_read_url_set =new HashSet<String>();
     
@@ -218,6 +219,23 @@
         // Config is read only once per class, so options given to later instances are ignored.
         if (config == null) {
             config = extractConfigFromOptions(options);
+        }
+
+        // Extra public read prefixes come from the comma-separated "public-read-uri" option.
+        // Entries are trimmed; blank ones, "/" alone and ones without a leading slash are skipped,
+        // and a trailing slash is added so a prefix only matches whole path segments.
+        String publicReadUris = config.get("public-read-uri");
+        if (publicReadUris != null && !publicReadUris.isEmpty()) {
+            for (String publicReadUri : publicReadUris.split(",")) {
+                String prefix = publicReadUri.trim();
+                if (!prefix.startsWith("/") || prefix.equals("/")) {
+                    continue;
+                }
+                if (!prefix.endsWith("/")) {
+                    prefix = prefix + "/";
+                }
+                public_read_url_set.add(prefix);
+            }
         }
 
         // The helper is an instance field and starts as null, so each new instance creates its own
